An analysis table can be marked as having run over the page limit, together with the number of rows allowed, but the result cannot say what that means for the reader: how many rows are shown, how many there are in all, and how many are left out. Every screen or PDF that wants to tell the user must work it out again. The result should answer these questions itself, also when the table was only partly loaded and the producer knows the full count. Graphs and report details should answer zero. Existing callers must see no difference.

The result object carries two separate facts about a limit: the flag behind `isPageLimitExceeded` and the number behind `getNoOfAllowedRows`. Both are plain storage. The setter for the flag assigns a field, the setter for the count assigns a field, and nothing relates either of them to the table model that sits in the same object. The number starts at -1, and only a field comment says that this means nobody has set it.

That leaves the useful question unanswered. DefaultGraphicsAction sets both values on a table result, and DefaultPDFDisplayAction passes the model, the flag and the count side by side into its table-building method. So the facts travel together, but whoever wants to say that some rows are missing has to combine them, and has to know about the -1 as well. The object holding all three is the natural place for that arithmetic.

Take a table model with 1200 rows, the flag set to true and 1000 allowed rows. Today the object gives back true, 1000 and the model, and the caller has to fetch 1200 from the model and subtract. With the new methods the same object reports 1000 shown rows, 1200 rows in total and 200 omitted. The flag, the allowed count and the model come back exactly as they do now.

The model's own row count is not always the whole truth. A producer that knows about a maximum may well stop filling the model once it gets there, and then the model holds 1000 rows while the analysis really has, say, 4300. From the model alone the omitted count would be 0, which is misleading just when the user most needs the information. So I want an optional total that the producer can supply through `setTotalNoOfRows`. With 4300 set, a model of 1000 rows and a limit of 1000, the omitted count becomes 3300. Whether the current producer truncates its model that way still has to be checked, but the default works for a fully loaded model without any call.

For the default I use the same starting value as the allowed count, and I give it a name, `ROW_COUNT_NOT_SET`, instead of writing a second bare -1. The constant is public because `getNoOfAllowedRows` already hands that value to callers, so they gain a name to compare against. Its value is -1, so anyone testing for the literal keeps working. It belongs beside the type codes, where the other public constants of the class are.

`getTotalNoOfRows` returns the larger of the supplied total and the model's row count. That one expression covers both cases: an unset total of -1 loses against any row count, and a total that is too low cannot contradict rows that are visibly in the model. I prefer this to throwing from the setter, because the other setters here accept whatever they are given, and because the model may gain rows after the total was set. It also means that the omitted count cannot become negative, since the shown count never exceeds the model's rows.

The shown count needs a decision about the flag. I could apply the allowed count whenever it is set, ignoring the flag. But the producer sets the flag separately, and a caller that always records the maximum while raising the flag only when it matters is perfectly reasonable. When the flag is false the producer is saying that the limit was not exceeded, and reporting cut rows would contradict that. So `getNoOfShownRows` limits the model's rows only when the flag is true and an allowed count is present. The reverse case, a flag without a count, shows every row, because there is no position to cut at.

Zero and negative counts have to be told apart. An allowed count of 0 with the flag raised is a real limit, so a table of 50 rows has 0 shown and 50 omitted. Any negative count is treated as absent, not only -1, because otherwise a stray -5 would go through the minimum and come out as a negative number of rows. `getNoOfAllowedRows` itself still returns whatever was set.

Graphs and report details have no table, and the payload fields that do not apply are null. The row count helper therefore answers 0 for a missing model. That alone is not enough for the total: if someone sets a total on a graph, the larger-of rule would report rows for a picture. So `getTotalNoOfRows` first looks at `analysisDataType` and answers 0 for anything other than `TABLE_DATA`. With shown also 0, the omitted count is 0 for those types whatever was set.

I considered returning a shortened table model instead of counts. That would go further than the need: the PDF code already receives the full model together with the limit, and a wrapping model could lose whatever the concrete model class offers beyond the `TableModel` interface. Counts are enough to word a notice and leave the content alone. I also compute them on each call instead of storing them, so the order in which the setters run does not matter and later changes in the model are reflected.

The comments have to move along. The header comment says that the flag and the allowed count are filled in through setters; the total joins them and should be named there. The field comments should state the starting value by its new name, and the flag deserves a sentence saying that it needs a count to have any effect. The class comment can mention that a table also reports how far it is cut. No caller has to change, and the PDF output stays as it is until somebody chooses to use the numbers.

A test should pin down the 1200 and 1000 example, the same table with the flag false (1200 shown, 0 omitted), and the flag raised without a count (again 1200 and 0). It should also cover an allowed count of 0, an allowed count above the row count, a total of 4300 over a model of 1000, and a total of 10 over that same model, which must still give 1000. Finally, a graph result with a total set must answer 0 throughout, and a fresh result must still return -1 from `getNoOfAllowedRows`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one analysis result that holds exactly one payload: graph bytes, a table model or report
  * details. `analysisDataType` records which constructor built the object, so callers know which
- * getter has data while the other payload fields stay null. The page-limit flag and the
- * allowed-row count are not set by any constructor; they are filled in afterwards through their
- * setters.
+ * getter has data while the other payload fields stay null. The page-limit flag, the allowed-row
+ * count and the total row count are not set by any constructor; they are filled in afterwards
+ * through their setters. Together with the table model they tell how many rows are shown and how
+ * many are left out.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.common.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * This class holds the analysis data (graph, table or report details).
+ * For a table it also tells how many rows a limit leaves out.
  */
 public class AnalysisData
 {
@@ -22,11 +24,18 @@
 	private String     analysisName;
 	private String     analysisTitle;
 	private PublicReportDetailsInformation reportDetails;
+	/**
+	 * While this is false, `noOfAllowedRows` leaves no rows out.
+	 */
 	private boolean pageLimitExceed;
 	/**
-	 * Stays -1 until `setNoOfAllowedRows` is called.
+	 * Stays `ROW_COUNT_NOT_SET` until `setNoOfAllowedRows` is called.
 	 */
-	private int noOfAllowedRows = -1;
+	private int noOfAllowedRows = ROW_COUNT_NOT_SET;
+	/**
+	 * Stays `ROW_COUNT_NOT_SET` until `setTotalNoOfRows` is called.
+	 */
+	private int totalNoOfRows = ROW_COUNT_NOT_SET;
 	
 	/**
 	 * Type codes run 1, 2, 3 upward from this base, so 0 is never a type, and `AnalysisDataList`
@@ -36,6 +45,11 @@
 	public static final  int GRAPH_DATA   = MIN_DATA + 1;
 	public static final  int TABLE_DATA   = MIN_DATA + 2;
 	public static final  int DETAILS_DATA = MIN_DATA + 3;
+
+	/**
+	 * Value of the allowed-row count as long as nobody has set one.
+	 */
+	public static final  int ROW_COUNT_NOT_SET = -1;
 
 	public AnalysisData( String aName, String aTitle, byte[] aGraphData ) 
 	{
@@ -93,11 +107,23 @@
 		return analysisGraphData;
 	}
 
+	/**
+	 * Rows held by the table model, 0 if there is no table model.
+	 */
+	private int getNoOfTableRows()
+	{
+		return analysisTableData == null ? 0 : analysisTableData.getRowCount();
+	}
+
 	public TableModel getTableData()
 	{
 		return analysisTableData;		
 	}
 	
+	/**
+	 * Marks the table as cut off at the allowed-row count. Without such a count the flag alone
+	 * leaves no rows out.
+	 */
 	public void setPageLimitExceeded(boolean pageLimitExceeded){
 		pageLimitExceed = pageLimitExceeded;
 	}
@@ -112,6 +138,43 @@
 	public int getNoOfAllowedRows() {
 		return noOfAllowedRows;
 	}
+
+	/**
+	 * Sets how many rows the analysis has in all. Only needed when the table model was filled
+	 * partly; otherwise the rows of the table model are the total.
+	 */
+	public void setTotalNoOfRows(int totalNoOfRows) {
+		this.totalNoOfRows = totalNoOfRows;
+	}
+
+	/**
+	 * Never less than the rows in the table model, and 0 for a graph or report details.
+	 */
+	public int getTotalNoOfRows() {
+		if (analysisDataType != TABLE_DATA) {
+			return 0;
+		}
+		return Math.max(totalNoOfRows, getNoOfTableRows());
+	}
+
+	/**
+	 * Rows of the table model that lie within the limit; all of them if the page limit is not
+	 * exceeded or no allowed-row count is set.
+	 */
+	public int getNoOfShownRows() {
+		int tableRows = getNoOfTableRows();
+		if (!pageLimitExceed || noOfAllowedRows < 0) {
+			return tableRows;
+		}
+		return Math.min(tableRows, noOfAllowedRows);
+	}
+
+	/**
+	 * Rows of the analysis that are not among the shown ones.
+	 */
+	public int getNoOfOmittedRows() {
+		return getTotalNoOfRows() - getNoOfShownRows();
+	}
 
 
 
